The AppLovin rewarded video preloader is hard to diagnose from its event log. When a show request is dropped, or a load is skipped or throws, nothing is logged: either the call does nothing or the exception only reaches the stack trace. The log also never records which mediated network served or failed an ad, which ad unit a load failure belongs to, the placement passed to a show request, or what reward was granted. The event log should make each of these situations visible. The existing event messages must stay exactly as they are.

The preloader reports its lifecycle through setAdEventInLog, but only on the paths where something happens. showAd calls rewardedAd.showAd() when isAdLoaded and rewardedAd.isReady() both hold, and otherwise returns without a trace. showAdWithPlacement has the same condition and returns false with no record of why. In loadAd, the `!isAdLoaded` guard silently skips the request when an ad is already loaded. An exception from the SDK only goes through e.printStackTrace(), so it reaches logcat but never the ad event log that the rest of the class writes to.

Because of this, the log cannot answer the most common support question: why did a user not see an ad? There are three possible causes. The flag was false, or the flag was true but the SDK said it was not ready, or the load never ran. From the present log all three look alike, because each leaves no entry at all.

The callbacks are also thin. onAdLoaded writes "onAdLoaded" and "onAdFound" but does not say which network won the mediation. onAdLoadFailed writes only "onAdLoadFailed - " plus the error code, and ignores the adUnitId parameter it receives. onAdDisplayFailed drops the MaxAd it is handed. onUserRewarded ignores maxReward completely. The SDK already passes all of this to the callbacks. Logging it costs nothing and is what you need to match a problem to a mediated network.

I do not want to change any existing message text. These strings go into a Logger built with fixed category values, and something downstream may well count on "onAdLoaded", "onAdLoadFailed - <code>" or "pre-loading is started plc-..." looking exactly as they do now. So every new detail goes into an additional setAdEventInLog call beside the existing one, and the old entries stay as they are. For the same reason, control flow stays exactly as it is. No flag assignment, notify call or return value moves. The new entries in onAdLoaded come before notifyNetworkAdLoadedSuccessfully, just as the existing ones do.

For the skipped-show paths, I log both halves of the condition: isAdLoaded and rewardedAd.isReady(). In the failure branch the && may have short-circuited, so isReady() was possibly never called. Calling it for the log is a plain status query with no side effect, and having both values is the point. In showAdWithPlacement the branch that shows the ad already sets isAdLoaded to false before showing. The success entry therefore records the placement and plc rather than the flag. The refusal entry records the placement together with both values.

In loadAd I add an else branch for the skipped request and a second line in the catch block that writes the exception into the event log. e.printStackTrace() stays. The comment saying exceptions are "printed and swallowed" then becomes incomplete, so I reword it to say they are printed, recorded in the event log and swallowed. Logging `e` by string concatenation gives its class name and message, which is more useful than getMessage() alone. Some SDK exceptions have a null message.

For the MaxAd details I add one small private helper that formats the network name and ad unit id, so the three callbacks that use it do not each repeat the concatenation. It returns "network-unknown" when the MaxAd is null. The SDK should not pass null, but a logging helper must never be the thing that throws inside a callback. onAdLoadFailed has no MaxAd, so it logs its adUnitId parameter directly. In onUserRewarded I check maxReward for null before reading getAmount() and getLabel(), for the same reason. The impression count update after it stays as it is.

Here are two examples. First, shouldBeOpenedPopUp returned true earlier, but the SDK has since invalidated the ad, so showAdWithPlacement("level_end") runs with isAdLoaded true and isReady() false. Today it returns false and the log shows nothing. With the change it still returns false, and the log gains "showAdWithPlacement refused - level_end isAdLoaded=true isReady=false". Second, take a load failure with error code 204 on unit plc "abc". Today the only entry is "onAdLoadFailed - 204". Afterwards that exact entry is still written, followed by "onAdLoadFailed unit-abc".

A test should pin down three things. Each skipped path (showAd, showAdWithPlacement and loadAd with the flag already set) now produces exactly one event. Existing event strings are unchanged. Return values and isAdLoaded transitions are identical to today, including the order in onAdLoadFailed, where notifyNetworkRequestFailed runs before the flag is cleared. A mocked MaxRewardedAd that throws from loadAd should produce the exception event and leave isAdLoaded false.

Nothing outside this class has to change. setAdEventInLog and ad_plc_obj.getPro_plc() are already used here the same way. MaxAd and MaxReward come from the AppLovin library the file already imports, so no new import is needed.

@@ -44,21 +44,27 @@
     @Override
     public void showAd() {
         if (isAdLoaded && rewardedAd.isReady()) {
+            setAdEventInLog("showAd called plc-" + ad_plc_obj.getPro_plc());
             rewardedAd.showAd();
+        } else {
+            setAdEventInLog("showAd skipped - isAdLoaded=" + isAdLoaded + " isReady=" + rewardedAd.isReady());
         }
     }
 
     @Override
     public void loadAd() {
         try {
-            // The guard prevents a second request while an ad is ready. SDK exceptions are printed
-            // and swallowed.
+            // The guard prevents a second request while an ad is ready. SDK exceptions are printed,
+            // recorded in the event log and swallowed.
             if (!isAdLoaded) {
                 rewardedAd.loadAd();
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
+            } else {
+                setAdEventInLog("pre-loading skipped, ad already loaded plc-" + ad_plc_obj.getPro_plc());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setAdEventInLog("pre-loading exception plc-" + ad_plc_obj.getPro_plc() + " - " + e);
         }
 
     }
@@ -74,9 +80,11 @@
         if (isAdLoaded && rewardedAd.isReady()) {
             // Clearing the flag first makes a second call before display return false.
             isAdLoaded = false;
+            setAdEventInLog("showAdWithPlacement - " + placement + " plc-" + ad_plc_obj.getPro_plc());
             rewardedAd.showAd();
             return true;
         }
+        setAdEventInLog("showAdWithPlacement refused - " + placement + " isAdLoaded=" + isAdLoaded + " isReady=" + rewardedAd.isReady());
         return false;
     }
 
@@ -85,6 +93,7 @@
         // Unlike the AdMob preloaders, the flag is set before notifying.
         isAdLoaded = true;
         setAdEventInLog("onAdLoaded");
+        setAdEventInLog("loaded from " + describeAd(maxAd));
         AppLovinRewardedVideo.this.setAdEventInLog("onAdFound");
         notifyNetworkAdLoadedSuccessfully();
     }
@@ -96,12 +105,14 @@
         notifyNetworkRequestFailed();
         isAdLoaded = false;
         setAdEventInLog("onAdLoadFailed - " + errorCode);
+        setAdEventInLog("onAdLoadFailed unit-" + adUnitId);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
         isAdLoaded = false;
         setAdEventInLog("onAdDisplayFailed - " + errorCode);
+        setAdEventInLog("display failed on " + describeAd(maxAd));
         notifyNetworkRequestFailed();
     }
 
@@ -144,9 +155,19 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         setAdEventInLog("onUserRewarded");
+        if (maxReward != null) {
+            setAdEventInLog("reward granted - " + maxReward.getAmount() + " " + maxReward.getLabel() + " " + describeAd(maxAd));
+        }
         // The impression count is set to 1 only when the reward is granted.
         ad_plc_obj.setImpression_count(1);
     }
 
+    private String describeAd(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "network-unknown";
+        }
+        return "network-" + maxAd.getNetworkName() + " unit-" + maxAd.getAdUnitId();
+    }
+
     Context context;
 }
